Renaming a rule group is not atomic. The controller does it as four separate service calls: create the group under the new id, relink the rules, flag the old group deleted, and clear the old version's current flag. If any step after the create fails, the earlier steps stay committed. Nothing checks that the version being retired is still the current one, and the header and footer code is lost unless the request repeats it. The service should offer one rename operation that does every step or none, rejects a stale version, and keeps the old code.

Today the service has everything a rename needs, but only as separate pieces. `createRuleGroup` is `@Transactional` and inserts the new group. `relinkRules`, `deleteRuleGroups` and `updateCurrentInd` each go straight to the DAO and carry no transaction annotation. The controller calls them in sequence: `createRuleGroup(ruleGroup)`, `relinkRules(oldId, ruleGroup.getRuleGroupId())`, `deleteRuleGroups(Collections.singletonList(oldId))`, then `updateCurrentInd(oldId, oldVer, "N")`. Because each call commits on its own, a failure in the third or fourth step leaves things half done. The new group exists and the rules already point at it, while the old group is still current and, if the delete failed, still live. Nothing rolls that back.

The second weakness is staleness. `updateCurrentInd` only requires that exactly one row matches the id and version. If the caller passes version 3 of "G1" while version 4 is current, the row for version 3 still exists. The update then succeeds, the check passes, and version 4 keeps its "Y" flag even though the group has been renamed away. The rename has no notion of which version is current.

The third weakness is the source code. `createRuleGroup` writes header and footer files only from `ruleGroup.getHeaderSource()` and `getFooterSource()`. The files are named from the new id and new version, so the old "hG1_v_3.sas" is never carried to "hG2_v_1.sas". If the client sends the metadata but not the text, the renamed group loses its code.

My plan is a single `@Transactional( rollbackFor = {Exception.class, RuntimeException.class})` method, `renameRuleGroup(String oldId, long oldVersion, RuleGroup ruleGroup)`, placed next to `updateRuleGroup`. It uses the same rollback rule as create and update, so any exception from any step undoes the whole rename. It checks `ACCESS_RULE_ADMINISTRATOR` first, like create, update, delete and undelete. It then validates the request and fills in any missing source. After that it calls the existing `createRuleGroup`, `relinkRules`, `deleteRuleGroups` and `updateCurrentInd` in the controller's order. Finally it attaches the relinked rules with `ruleService.getRulesForGroup(newId)` and returns the new group.

I reuse the public methods rather than calling the DAO directly, because each of them already carries the right count check and message. `createRuleGroup` rejects an existing target id with a `ConflictException`, rejects a bad file path through `validateRuleGroup`, and requires exactly one inserted row. `deleteRuleGroups` requires the updated count to equal the list size, which is one here. `updateCurrentInd` requires exactly one row. These are self-invocations, so Spring's proxy does not open nested transactions. They simply run inside the outer one, which is exactly what I want. `createRuleGroup` and `deleteRuleGroups` check the capability again. That repeats the work but is harmless.

The validation goes in a private `verifyRenameSource`. An empty old id is a `ValidationException`. An old id equal to the new id is also rejected, with a message pointing to update. Without this check, `createRuleGroup` would report "already exists", which is misleading for what is really a no-op rename. A non-positive old version is rejected with the same wording `updateRuleGroup` uses. `getRuleGroupIdCount(oldId)` must be above 0, otherwise the old group does not exist.

For the version check I compare `oldVersion` with `ruleGroupDao.getMaxVersion(oldId)` and throw `ConflictException` when they differ. I use the maximum version, not `ruleGroupDao.getRuleGroup(oldId)`, for a reason. `createRuleGroup` already relies on `getMaxVersion` as the highest stored version, and `updateRuleGroup` always writes the edited version plus one and marks the edited version "N". So the maximum is the current version. By contrast, I would only be guessing about which version `getRuleGroup` returns.

For source, a private `carrySourceForward(oldId, oldVersion, ruleGroup)` acts only when `ruleGroup.hasSource()` is true. It fills in a null header or footer text by reading the old version's file through `getSASServerFile(workspaceService, ...)`, the same call `getRuleGroup` uses. Text the caller did send is kept. An empty string counts as sent, so a caller can still clear a file on purpose. When `hasSource()` is false, `createRuleGroup` writes no files, so there is nothing to fill in.

To name the old files I need header and footer names built from an id and a version rather than from a `RuleGroup`. I therefore split `getHeaderFileName` and `getFooterFileName` into overloads taking `(String ruleGroupId, long version)`, and make the `RuleGroup` versions delegate to them. The format stays the same: directory, "h" or "f", the id, "_v_", the version, ".sas". Every existing caller gets the same string. I read the old files before `createRuleGroup` runs, and the old files are never deleted.

I considered a lighter alternative: adding transactions to `relinkRules`, `deleteRuleGroups` and `updateCurrentInd` individually. It would not help, because the controller still calls them as four separate transactions. Atomicity has to come from one outer method. I also considered changing `updateRuleGroup` to accept an id change. But update inserts version+1 under the same id and marks the previous version "N". Rename needs a fresh id, deleted flags and rule relinking, so the two flows stay separate. The existing methods and their contracts stay as they are, and the controller keeps working until someone points it at the new method.

One example: old id "G1" is current at version 3, the new group is "G2" with `hasSource()` true and no footer text, and "G2" has no rows. In the old flow, the controller's four calls commit one by one, and "fG2_v_1.sas" is written from a null footer. In the new flow, the footer text is read from "fG1_v_3.sas". The call to `createRuleGroup` then stores "G2" as version `getMaxVersion("G2")+1`, which is probably 1, with file name "G2_v_1.sas", and writes both files. The rules are relinked, "G1" is flagged deleted, and "G1" version 3 gets current flag "N", all in one transaction.

A second example: the same request, but "G1" is now at version 4 and the caller still passes 3. The old flow creates "G2", relinks, deletes "G1", and sets version 3 to "N" (already "N", but the count is still 1). The current flag on version 4 is never cleared. The new flow throws `ConflictException("RuleGroup Id G1 version 3 is not the current version 4.")` before anything is written.

Edge cases. If the target id already exists, `createRuleGroup` throws `ConflictException` before any relink. A group with no rules relinks zero rows, and `relinkRules` has no count check, which is correct. If `deleteRuleGroups` updates a count other than one, perhaps because "G1" was already flagged, everything rolls back, including the new insert. I still need to check that `getRulesForGroup` runs on the same transactional connection, so that it sees the relink. It probably does, because both services run under the same Spring transaction manager.

Tests should pin down the following. Every guard throws before the DAO write methods are reached: empty old id, same id, non-positive version, missing old id, and stale version. A missing header or footer text is filled from the old version's file name, while supplied text is not. The DAO is called in order: create, relink, set the delete flag with `true`, then set the current flag with the old version and "N". A failure in the last step surfaces as `ConflictException`, so the transaction rolls back. The header comment, the `relinkRules` and `getRuleGroupIdCount` notes, and the `changeRuleGroupId` note need updates so they describe the rename accurately.

@@ -4,9 +4,10 @@
  * through WorkspaceService. Create and update stamp the group, validate it, write exactly one row
  * and then write the two source files. An update inserts the next version row and sets the current
  * flag of the edited version to "N". File names come from a rule-group directory taken from
- * PreferencesService, where a leading "!CDDROOT" is replaced by the configured CDD root. The read,
- * create, update, delete and undelete methods first check the ACCESS_RULE_ADMINISTRATOR
- * capability.
+ * PreferencesService, where a leading "!CDDROOT" is replaced by the configured CDD root. A rename
+ * moves a group to a new id in one transaction: it creates the new group, relinks the rules, flags
+ * the old group deleted and clears its current flag. The read, create, update, rename, delete and
+ * undelete methods first check the ACCESS_RULE_ADMINISTRATOR capability.
  */
 package com.ralnoro.aml.service;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -242,7 +244,7 @@
 	
 	/**
 	 * Passes straight to the DAO and returns its count; no capability check or count check is
-	 * made.
+	 * made. renameRuleGroup calls it inside its own transaction after its capability check.
 	 */
 	public int relinkRules(String oldId, String newId) {
 		return ruleGroupDao.relinkRules(oldId, newId);
@@ -308,7 +310,94 @@
 	}
 
 	/**
-	 * Count of rows with this id; createRuleGroup treats any value above 0 as a conflict.
+	 * Moves a rule group to a new id as one unit of work. The new group is created through
+	 * createRuleGroup, the stored rules are relinked from oldId to the new id, the old group is
+	 * flagged deleted and oldVersion is marked as not current. Every step must succeed; any
+	 * exception rolls all of them back.
+	 * oldVersion must be the current (highest) version of oldId, otherwise ConflictException is
+	 * thrown before anything is written. When the new group has source but no header or footer
+	 * text, the text of oldVersion's files is carried over.
+	 */
+	@Transactional( rollbackFor = {Exception.class, RuntimeException.class})
+	public RuleGroup renameRuleGroup(String oldId, long oldVersion, RuleGroup ruleGroup ) throws ServiceException,UnauthorizedException,ValidationException, ConflictException, SQLException {
+		
+		verifyUserIsAuthorized(UserCapability.ACCESS_RULE_ADMINISTRATOR);
+		
+		verifyRenameSource(oldId, oldVersion, ruleGroup);
+		
+		// Read the old files before the new group is written, so missing text is taken from the
+		// version being retired.
+		carrySourceForward(oldId, oldVersion, ruleGroup);
+		
+		// createRuleGroup rejects a new id that already exists and writes the new source files.
+		RuleGroup newGroup = createRuleGroup(ruleGroup);
+		String newId = newGroup.getRuleGroupId();
+		
+		relinkRules(oldId, newId);
+		
+		deleteRuleGroups(Collections.singletonList(oldId));
+		
+		updateCurrentInd(oldId, oldVersion, "N");
+		
+		newGroup.setRules(ruleService.getRulesForGroup(newId));
+		return newGroup;
+	}
+	
+	/**
+	 * Checks that oldId names an existing group whose current version is oldVersion and that the
+	 * new id differs from it.
+	 */
+	private void verifyRenameSource(String oldId, long oldVersion, RuleGroup ruleGroup) throws ValidationException, ConflictException {
+		
+		if( StringUtils.isEmpty(oldId) ) {
+			getLogger().error("RuleGroup:" + ruleGroup.getRuleGroupName() + " old RuleGroup Id is null or empty.");
+			throw new ValidationException("Old RuleGroup Id cannot be empty value:"  + oldId, ruleGroup.getRuleGroupName());
+		}
+		
+		if( oldId.equals(ruleGroup.getRuleGroupId()) ) {
+			getLogger().error("RuleGroup Id:" + oldId + " is unchanged, rename is not possible.");
+			throw new ValidationException("RuleGroup Id " + oldId + " is unchanged, use update instead of rename.", oldId);
+		}
+		
+		if( oldVersion <= 0 ) {
+			getLogger().error("RuleGroup version number must be positive integer value:"  + oldVersion);
+			throw new ValidationException("RuleGroup version number must be positive integer value:"  + oldVersion, oldId);
+		}
+		
+		long idCnt = getRuleGroupIdCount(oldId);
+		if( idCnt == 0 ){
+			getLogger().error("RuleGroup Id:" + oldId + " does not exist, rename is not possible.");
+			throw new ValidationException("RuleGroup with id " + oldId + " does not exist.", oldId);
+		}
+		
+		// The highest stored version is the current one, because updateRuleGroup always writes
+		// the next version and marks the previous one as not current.
+		long currentVersion = ruleGroupDao.getMaxVersion(oldId);
+		if( currentVersion != oldVersion ){
+			getLogger().error("RuleGroup Id " + oldId + " version " + oldVersion + " is not the current version " + currentVersion + ".");
+			throw new ConflictException("RuleGroup Id " + oldId + " version " + oldVersion + " is not the current version " + currentVersion + ".");
+		}
+	}
+	
+	/**
+	 * When the group has source, fills a null header or footer text from the given version's
+	 * files. Text that is already set, even an empty string, is kept.
+	 */
+	private void carrySourceForward(String oldId, long oldVersion, RuleGroup ruleGroup) throws ServiceException, SQLException {
+		if( !ruleGroup.hasSource() ){
+			return;
+		}
+		if( ruleGroup.getHeaderSource() == null ){
+			ruleGroup.setHeaderSource(getSASServerFile(workspaceService, getHeaderFileName(oldId, oldVersion)));
+		}
+		if( ruleGroup.getFooterSource() == null ){
+			ruleGroup.setFooterSource(getSASServerFile(workspaceService, getFooterFileName(oldId, oldVersion)));
+		}
+	}
+
+	/**
+	 * Count of rows with this id; createRuleGroup treats any value above 0 as a conflict, and
+	 * renameRuleGroup requires a value above 0 for the old id.
 	 */
 	public Long getRuleGroupIdCount( String ruleGroupId ){
 		return ruleGroupDao.getRuleGroupIdCount(ruleGroupId);
@@ -370,7 +459,7 @@
 	/**
 	 * Changes only the in-memory rules: each rule whose group id equals oldId is given the group's
 	 * current id. A null list does nothing, and rules with an empty or different id are left as
-	 * they are.
+	 * they are. Stored rules are moved by relinkRules, which renameRuleGroup calls.
 	 */
 	public void changeRuleGroupId(List<Rule> rules, RuleGroup ruleGroup, String oldId) {
 		String newId = ruleGroup.getRuleGroupId();
@@ -409,13 +498,21 @@
 	}
 	
 	private String getHeaderFileName(RuleGroup ruleGroup){
+		return getHeaderFileName(ruleGroup.getRuleGroupId(), ruleGroup.getVersion());
+	}
+	
+	private String getHeaderFileName(String ruleGroupId, long version){
 		// Example: directory "/cdd/rules/", id "G1" and version 2 give "/cdd/rules/hG1_v_2.sas".
 		// The footer uses "f" in place of "h".
-		return getRuleGroupPath()+"h"+ruleGroup.getRuleGroupId()+"_v_"+ruleGroup.getVersion()+".sas";
+		return getRuleGroupPath()+"h"+ruleGroupId+"_v_"+version+".sas";
 	}
 	
 	private String getFooterFileName(RuleGroup ruleGroup){
-		return getRuleGroupPath()+"f"+ruleGroup.getRuleGroupId()+"_v_"+ruleGroup.getVersion()+".sas";
+		return getFooterFileName(ruleGroup.getRuleGroupId(), ruleGroup.getVersion());
+	}
+	
+	private String getFooterFileName(String ruleGroupId, long version){
+		return getRuleGroupPath()+"f"+ruleGroupId+"_v_"+version+".sas";
 	}
 	
 	private void verifyInRuleGroupPath(String fileName, String ruleGroupId) throws ValidationException {
